Choosing the list shape in Create_RecyclerView is spread out and repetitive. The type text is compared to bare string literals in three separate flag assignments. The layout manager then comes from a nested conditional that reads those flags again. The three OnClick methods each repeat the same dispatch call and differ only in the event name. This makes the rule "exactly one flag is true" easy to break when a shape is touched. I want the shape decided and applied in one place each, and the click raising written once. Every type string, flag value, layout and event must behave exactly as today.

Today Create_RecyclerView opens with three assignments. Grid_View is set from type.equals("Grid"). HORIZONTAL_ is set from type.equals("Horizontal"). VERTICAL_ is then derived as true only when both of those are false. A few lines further down, a nested conditional expression picks the layout manager from the same flags: a GridLayoutManager with GRID_COLUMNS when Grid_View is set, and otherwise a LinearLayoutManager whose orientation is HORIZONTAL or VERTICAL depending on HORIZONTAL_, never reversed. At the bottom of the class, OnClick_Item, OnClick_LeftIcon and OnClick_RightIcon each call EventDispatcher.dispatchEvent on the static shown component with their own event name and the position.

None of this is wrong, but it is awkward. The invariant that exactly one flag is true after a call is only kept because three separate lines happen to be written consistently. The recognised type names live as bare literals inside those lines. The decision is also read twice: once to set the flags and once, through a two-level ternary, to build the manager. Anyone adding or adjusting a shape has to touch both spots and keep them in step. The three click methods are copies of one line apart from the name.

My plan is to give each concern one home. A private static helper takes the type string and sets all three public flags together, comparing against two named constants for "Grid" and "Horizontal". A private instance helper applies the layout manager for the shape the flags now hold. It uses an if with an early return for the grid case, then computes the linear orientation in one local. The three public OnClick methods stay where they are with the same names and signatures, but each delegates to one private static method that performs the dispatch on shown. Create_RecyclerView then reads as a short sequence: choose the shape, take over the clicks, build the layout, apply the manager, set the adapter, add the view.

I considered a private enum for the shape instead of the booleans. The layouts elsewhere read the public static flags directly, though. Item_row checks Grid_View, then VERTICAL_, then HORIZONTAL_, and item_loading checks HORIZONTAL_. The flags have to stay public, static and assigned with the same values, so an enum would only be a second copy of the same state. Setting the flags in one helper keeps the public contract and removes the scattering.

For the layout manager, I also weighed a helper that returns the manager and is passed into setLayoutManager. That forces a choice of a common return type for the grid and linear managers, and I would rather not rely on how the library relates those classes. A helper that takes the RecyclerView and calls setLayoutManager itself in each branch sidesteps that entirely. It uses only the constructors and constants the file already uses, in the same way.

Order and exceptions need care. Today a null type throws NullPointerException on the first equals, before any flag changes and before shown is reassigned. In the helper, I compute both comparisons into locals first and only then write the three flags. A null type still throws on the first equals with every flag untouched. The helper is still called before shown = this, so a failing call still leaves the earlier component receiving clicks. A null list passed to texts still throws inside the adapter construction as before, because that line stays unchanged.

The matching rule is unchanged too: equals is exact and case-sensitive. Take type "Horizontal". Today Grid_View becomes false, HORIZONTAL_ true and VERTICAL_ false, and the manager is a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and false. With the helpers, grid is false and horizontal is true, so the flags get the same three values. The grid branch is skipped, orientation becomes LinearLayoutManager.HORIZONTAL, and the same LinearLayoutManager(form, HORIZONTAL, false) is set.

Take type "grid" in lower case. Today both comparisons fail, so VERTICAL_ alone is true and the manager is a vertical, non-reversed linear one. With the helpers, both locals are false, VERTICAL_ is set true, and orientation is LinearLayoutManager.VERTICAL. The result is identical. "Grid" still yields a GridLayoutManager with two columns, because GRID_COLUMNS is untouched.

For the clicks, the event names have to stay exactly "OnClick_Item", "OnClick_LeftIcon" and "OnClick_RightIcon", since blocks bind to those names. The position still passes through unchanged. The adapter keeps calling the three public static methods with position + 1, so nothing on its side changes. The comment about the event being raised on the component from the latest call, whichever list was clicked, now describes the shared dispatch method as well, so I keep it on OnClick_Item and state it again on the helper.

The long comment that explained the matching rule sits just above the three flag assignments. It moves into the new helper's comment, so the explanation stays next to the code it describes. The comment about two columns and the false argument moves onto the layout manager helper for the same reason.

A test should pin down the flag triples for "Grid", "Horizontal", "Vertical", "grid" and "". It should check that a null type throws NullPointerException while leaving the previous flags and the previous clicked component in place. It should check that each OnClick method dispatches its own exact event name on the component from the latest call. The existing example that builds List1 from a string taken from a list should keep working as it is.

@@ -38,6 +38,10 @@
 
     private static final int GRID_COLUMNS = 2;
 
+    // The type strings Create_RecyclerView recognises; any other text means a vertical list.
+    private static final String GRID_TYPE = "Grid";
+    private static final String HORIZONTAL_TYPE = "Horizontal";
+
     // The component whose rows were shown last; the adapter's clicks are raised on it.
     private static Custom_RecyclerView shown;
 
@@ -51,12 +55,7 @@
      */
     public void Create_RecyclerView(HVArrangement arrangement, String type, List<?> images, List<?> left_icons,
                                     List<?> right_icons, List<?> titles, List<?> subtitles) {
-        // Matching is exact and case-sensitive: "Grid" sets only Grid_View, "Horizontal" sets only
-        // HORIZONTAL_, and anything else, such as "grid" or "", gives a vertical list; a null type
-        // throws NullPointerException.
-        Grid_View = type.equals("Grid");
-        HORIZONTAL_ = type.equals("Horizontal");
-        VERTICAL_ = !Grid_View && !HORIZONTAL_;
+        useShape(type);
         // A later call on another component takes over the clicks of lists shown earlier.
         shown = this;
 
@@ -64,13 +63,37 @@
         // two calls show two lists.
         activity_main.layout layout = new activity_main.layout(form);
         RecyclerView recyclerView = layout.findViewWithTag("recyclerView");
-        // Two columns for Grid; the linear lists are not reversed (the false argument).
-        recyclerView.setLayoutManager(Grid_View ? new GridLayoutManager(form, GRID_COLUMNS)
-                : new LinearLayoutManager(form, HORIZONTAL_ ? LinearLayoutManager.HORIZONTAL
-                : LinearLayoutManager.VERTICAL, false));
+        useLayoutManager(recyclerView);
         recyclerView.setAdapter(new RecyclerViewAdapter(texts(images), texts(left_icons), texts(right_icons),
                 texts(titles), texts(subtitles), form));
         arrangement.$layout().addView(layout);
+    }
+
+    /**
+     * Sets the three public flags from the type string so that exactly one of them is true.
+     * Matching is exact and case-sensitive: "Grid" sets only Grid_View, "Horizontal" sets only
+     * HORIZONTAL_, and anything else, such as "grid" or "", gives a vertical list; a null type
+     * throws NullPointerException before any flag changes.
+     */
+    private static void useShape(String type) {
+        boolean grid = type.equals(GRID_TYPE);
+        boolean horizontal = type.equals(HORIZONTAL_TYPE);
+        Grid_View = grid;
+        HORIZONTAL_ = horizontal;
+        VERTICAL_ = !grid && !horizontal;
+    }
+
+    /**
+     * Gives the list the manager for the shape the flags hold: two columns for Grid, otherwise a
+     * linear list in the chosen direction that is not reversed (the false argument).
+     */
+    private void useLayoutManager(RecyclerView recyclerView) {
+        if (Grid_View) {
+            recyclerView.setLayoutManager(new GridLayoutManager(form, GRID_COLUMNS));
+            return;
+        }
+        int orientation = HORIZONTAL_ ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        recyclerView.setLayoutManager(new LinearLayoutManager(form, orientation, false));
     }
 
     /**
@@ -90,14 +113,22 @@
      * actually clicked.
      */
     public static void OnClick_Item(int position) {
-        EventDispatcher.dispatchEvent(shown, "OnClick_Item", position);
+        raise("OnClick_Item", position);
     }
 
     public static void OnClick_LeftIcon(int position) {
-        EventDispatcher.dispatchEvent(shown, "OnClick_LeftIcon", position);
+        raise("OnClick_LeftIcon", position);
     }
 
     public static void OnClick_RightIcon(int position) {
-        EventDispatcher.dispatchEvent(shown, "OnClick_RightIcon", position);
+        raise("OnClick_RightIcon", position);
+    }
+
+    /**
+     * Raises the named event with the row number on the component from the latest
+     * Create_RecyclerView call, whichever list was actually clicked.
+     */
+    private static void raise(String event, int position) {
+        EventDispatcher.dispatchEvent(shown, event, position);
     }
 }
